Opening the workout track a second time in the same fragment draws a broken map. The layout view is cached and reused, so setup runs again on the same map. The new points are appended to the ones already held, and the start and end markers and the line are added a second time. The line then gets an extra segment from the finish back to the start. The bounding box and centre are never reset either. Each setup should show exactly one clean track. When there is no longer a track to show, the location button should stop jumping to an old position.

Today all of the track drawing sits at the end of initData. Once the summary views are filled, a loop walks pointInfoList. It appends a LatLng for each point to pointsList and widens four bounding-box fields, latMin, latMax, logMin and logMax, which are seeded with opposite extremes. After the loop, getZoon picks a level, latLngCenter is set to the middle of the box, and the camera is animated to it. Then a start marker, an end marker and a polyline over pointsList are added to aMap. Only the polyline is kept, in startPolyline. The two Marker objects that addMarker returns are thrown away.

All of this assumes initData runs once per fragment instance, and that assumption does not hold. onCreateView inflates only when rootView is null and otherwise returns the same rootView. The MapView inside it is therefore the same object. onViewCreated keeps the existing aMap because it only calls getMap when aMap is null. It then calls initData again. This probably happens whenever the host recreates the fragment's view while keeping the instance, which is typical in a pager. On that second pass pointsList is never cleared, because the constructor is the only place that creates it. The bounds are never reset, and the old overlays are still on the map.

Take a track of three points A, B and C. On the first pass pointsList is [A, B, C], with one start marker at A, one end marker at C and a line A–B–C. On the second pass the loop appends again, so pointsList becomes [A, B, C, A, B, C]. A second start marker is placed on pointsList.get(0), which is still A. A second end marker goes on the last entry, which is still C. A second polyline is drawn over all six points, so it runs A–B–C–A–B–C. That includes a straight segment from the finish back to the start that the user never walked. The bounds happen to come out the same here only because the points are identical. If the stored points differed, for example after a sync, the box would stay widened by the old track and the zoom would be wrong.

The short-track branch has a related gap. When pointInfoList is null or has fewer than two points, the map is set to GONE and initData returns. Nothing resets latLngCenter or removes overlays drawn earlier. Nothing makes the map visible again if a later pass does have points. onClick only checks latLngCenter != null, so after a pass with no track the location button still animates to a centre left over from an older pass.

I want a single operation that owns the whole drawing: it forgets the old track and draws the new one. The smallest patch would be a pointsList.clear() at the top of the loop. That fixes the extra segment but still leaves duplicate markers, a second polyline stacked on the first, and stale bounds. Calling aMap.clear() would remove every overlay, but it also removes anything else on the map and is heavier than needed. Since this fragment draws exactly three overlays, keeping handles to all three and removing them is precise. I will add startMarker and endMarker fields of type Marker, next to the existing startPolyline. That needs the com.amap.api.maps.model.Marker import. The marker assignments then take the return values of aMap.addMarker, which the code currently drops.

The reset becomes its own private method, clearTrack. It removes and nulls each of the three overlays if present and clears pointsList. It puts latMin, latMax, logMin and logMax back to 90, -90, 180 and -180, the same seeds the field initialisers use. It also sets zoon to 0 and latLngCenter and latLng to null. Resetting latLngCenter is what makes the location button go quiet again. Resetting zoon is only for consistency, since zoon is never read while latLngCenter is null.

The loop, the getZoon call, the centre, the camera move, both markers and the polyline move into a private drawTrack that takes the point list. It calls clearTrack first. The logic inside does not change: points are still added in recorded order, the comparisons still use <= and >=, the polyline still uses width 10 and colour 0xAAFC831A, and both marker drawables are unchanged. The existing comments move with the code because they remain true. The loop's local variable is renamed to point so that it no longer shadows the latLng field that the end marker uses. initData keeps everything up to the stat views and then simply calls drawTrack(pointInfoList).

The camera expression newLatLngZoom(latLngCenter, (zoon - 2 <= 0) ? 1 : (zoon - 2)) appears today both in onClick and at the end of the drawing code. I will fold it into moveCameraToTrack. That method returns early when latLngCenter is null and otherwise animates exactly as before. drawTrack calls it after setting the centre, and onClick calls it for the location icon. This keeps the initial fit and the button guaranteed to land on the same view, which is what the field comments promise.

In the short-track branch, initData now calls clearTrack before hiding the map. The existing comment about stat views keeping their layout text stays accurate because the early return is unchanged, and I extend the comment to mention the clearing. On the normal path I set the map to VISIBLE before filling the stats. On a first pass this does nothing, since the map starts visible. It only matters when an earlier pass hid the map and this one has a track.

Several comments become false and need rewording. The bounding-box field comment says the seeds exist so the first point replaces every bound. That is still true, but it should also say the box is reset before each draw. The latLngCenter comment says it stays null until a track is drawn. It should also say it goes back to null whenever the track is cleared. The constructor comment says pointsList is never null when points are appended in initData, but appending now happens in drawTrack.

Running the A, B, C example with the new code: the first pass draws the same result as today, one start marker, one end marker and the line A–B–C. On the second pass clearTrack removes those three overlays and empties pointsList, and drawTrack rebuilds pointsList as [A, B, C]. The map again shows one marker at A, one at C and a three-point line, with the camera at the same centre and level. For a second pass where the store returns a single point, the old markers and line are removed and the map is hidden. latLngCenter is null, so tapping the location icon does nothing, where today it animates to the old centre.

This does not touch the screenshot path or the Glide avatar loading, and the screenshot callback's behaviour stays the same. All three new methods are private, so the host only ever sees the no-argument SportTrackFragment constructor and screenShotMap, and both keep their signatures. pointsList itself is private and only read inside the drawing code.

One remaining edge case is when initData returns early because the arguments or info are null. In that case nothing is cleared. That path cannot draw a track in the first place, and since a fragment's arguments do not change between passes, an instance that drew a track earlier will not hit it later.

A test should open the fragment, force its view to be recreated, and then count the overlays and check the polyline's point list. There should be exactly two markers, and the polyline points should equal the stored track in order, with no repeat. A second case should stub the presenter to return one point on the second pass. It should assert that the map is hidden, that no markers or polyline remain, and that a click on the location icon does not move the camera.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -102,8 +103,8 @@
 
     /**
      * Bounding box of the track, seeded with the opposite extremes so the first point replaces
-     * every bound. Example: a single point (30, 120) makes latMin = latMax = 30 and logMin =
-     * logMax = 120.
+     * every bound. clearTrack puts the same seeds back before each draw. Example: a single point
+     * (30, 120) makes latMin = latMax = 30 and logMin = logMax = 120.
      */
     private double latMin = 90;
     private double latMax = -90;
@@ -115,8 +116,8 @@
      */
     private int zoon;
     /**
-     * Centre of the bounding box; stays null until a track of at least two points is drawn, so the
-     * location button does nothing before then.
+     * Centre of the bounding box; stays null until a track of at least two points is drawn and goes
+     * back to null whenever the track is cleared, so the location button does nothing then.
      */
     private LatLng latLngCenter;
     /**
@@ -130,11 +131,16 @@
      */
     private boolean isMetricLength;
     private Polyline startPolyline;
+    /**
+     * Start and end markers of the drawn track, kept so a redraw can remove them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
 
     /**
      * Creates the lists up front, so pointsList is never null when points are appended in
-     * initData.
+     * drawTrack.
      */
     public SportTrackFragment() {
         pointInfoList = new ArrayList<>();
@@ -203,8 +209,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.img_location_icon) {
-            if (latLngCenter != null)
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, (zoon - 2 <= 0) ? 1 : (zoon - 2)));
+            moveCameraToTrack();
         }
     }
 
@@ -256,12 +261,15 @@
                 info.getBt_time();
 
                 pointInfoList = sportPresenter.getSportTrackInfo(startTime);
-                // With fewer than two points the map is hidden and the method returns before any
-                // stat view is filled, so those views keep their layout text.
+                // With fewer than two points any earlier track is cleared, the map is hidden and
+                // the method returns before any stat view is filled, so those views keep their
+                // layout text.
                 if (pointInfoList == null || pointInfoList.size() < 2) {
+                    clearTrack();
                     mMapView.setVisibility(View.GONE);
                     return;
                 }
+                mMapView.setVisibility(View.VISIBLE);
 
                 // bt_time is multiplied by 1000L to get milliseconds before it is formatted in the
                 // user's time zone.
@@ -312,52 +320,101 @@
                 }
 
 
-                // Each point is added to pointsList in order and widens the bounding box. The
-                // order matters because the first and last entries become the start and end
-                // markers.
-                for (int i = 0; i < pointInfoList.size(); i++) {
-                    double lat = pointInfoList.get(i).getLatitude();
-                    double log = pointInfoList.get(i).getLongitude();
-                    LatLng latLng = new LatLng(lat, log);
-                    pointsList.add(latLng);
-                    if (lat <= latMin) {
-                        latMin = lat;
-                    }
-                    if (lat >= latMax) {
-                        latMax = lat;
-                    }
-                    if (log <= logMin) {
-                        logMin = log;
-                    }
-                    if (log >= logMax) {
-                        logMax = log;
-                    }
-                }
-
-                // Example: a box with 0.001 of latitude and 0.002 of longitude on a 1080x1920
-                // screen at 480 dpi gives spans of about 10.9 and 17.3. getZoon returns 19, so the
-                // camera uses zoom 17.
-                zoon = getZoon(latMin, latMax, logMin, logMax);
-                latLngCenter = new LatLng((latMin + latMax) / 2, (logMin + logMax) / 2);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, (zoon - 2 <= 0) ? 1 : (zoon - 2)));
-
-                //起点标记
-                final MarkerOptions startOption = new MarkerOptions().position(pointsList.get(0)).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.current_position)));
-                aMap.addMarker(startOption);
-                //终点标记
-                latLng = pointsList.get(pointsList.size() - 1);
-                final MarkerOptions endOption = new MarkerOptions().position(latLng).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.current_position_01)));
-                aMap.addMarker(endOption);
-
-                // The polyline follows pointsList in recorded order.
-                PolylineOptions startLineOptions = new PolylineOptions().width(10).color(0xAAFC831A).addAll(pointsList).visible(true);
-                startPolyline = aMap.addPolyline(startLineOptions);
-            }
-        }
+                drawTrack(pointInfoList);
+            }
+        }
+    }
+
+    /**
+     * Removes the markers and polyline of an earlier draw and forgets its points, bounding box and
+     * centre, so a redraw starts from an empty map and the location button does nothing until a
+     * new track is drawn.
+     */
+    private void clearTrack() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (startPolyline != null) {
+            startPolyline.remove();
+            startPolyline = null;
+        }
+        pointsList.clear();
+        latMin = 90;
+        latMax = -90;
+        logMin = 180;
+        logMax = -180;
+        zoon = 0;
+        latLngCenter = null;
+        latLng = null;
+    }
+
+    /**
+     * Draws the given points as one track, replacing whatever an earlier call drew. The caller
+     * makes sure there are at least two points.
+     */
+    private void drawTrack(List<SportTrackInfo> trackPoints) {
+        clearTrack();
+
+        // Each point is added to pointsList in order and widens the bounding box. The
+        // order matters because the first and last entries become the start and end
+        // markers.
+        for (int i = 0; i < trackPoints.size(); i++) {
+            double lat = trackPoints.get(i).getLatitude();
+            double log = trackPoints.get(i).getLongitude();
+            LatLng point = new LatLng(lat, log);
+            pointsList.add(point);
+            if (lat <= latMin) {
+                latMin = lat;
+            }
+            if (lat >= latMax) {
+                latMax = lat;
+            }
+            if (log <= logMin) {
+                logMin = log;
+            }
+            if (log >= logMax) {
+                logMax = log;
+            }
+        }
+
+        // Example: a box with 0.001 of latitude and 0.002 of longitude on a 1080x1920
+        // screen at 480 dpi gives spans of about 10.9 and 17.3. getZoon returns 19, so the
+        // camera uses zoom 17.
+        zoon = getZoon(latMin, latMax, logMin, logMax);
+        latLngCenter = new LatLng((latMin + latMax) / 2, (logMin + logMax) / 2);
+        moveCameraToTrack();
+
+        //起点标记
+        final MarkerOptions startOption = new MarkerOptions().position(pointsList.get(0)).draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.current_position)));
+        startMarker = aMap.addMarker(startOption);
+        //终点标记
+        latLng = pointsList.get(pointsList.size() - 1);
+        final MarkerOptions endOption = new MarkerOptions().position(latLng).draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.current_position_01)));
+        endMarker = aMap.addMarker(endOption);
+
+        // The polyline follows pointsList in recorded order.
+        PolylineOptions startLineOptions = new PolylineOptions().width(10).color(0xAAFC831A).addAll(pointsList).visible(true);
+        startPolyline = aMap.addPolyline(startLineOptions);
+    }
+
+    /**
+     * Animates the camera to the centre of the drawn track at two levels below zoon, never below
+     * 1. Does nothing while no track is drawn.
+     */
+    private void moveCameraToTrack() {
+        if (latLngCenter == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, (zoon - 2 <= 0) ? 1 : (zoon - 2)));
     }
 
     /*
